The info page only checks the connection before it starts loading. If the page itself then fails, because the connection drops or the server answers with an error status, the user is left on a browser error page or a server error page. This screen should show the same error dialog it uses for a missing connection.

Today `setupWebView` calls `checkConnected` once, before any settings are applied. When there is no connection, `showErrorDialog` shows a message built from `SysServerErr` and `SysWave`. Its OK button finishes the screen with `RESULT_CANCELED`. Once that check passes, a failed load is ignored. `onReceivedError` in the `WebViewClient` only calls super, and there is no `onReceivedHttpError` override at all. The WebView then shows either its own "page not available" screen or whatever body the server sends with a 5xx status. Since the page address comes from a fixed resource and the screen has nothing else to show, that is a dead end.

The fix belongs in the client, reusing `showErrorDialog` rather than building a second dialog. Its message is already about a server or connection failure, and its OK button already closes the screen the way the back button does. I only react when `request.isForMainFrame()` is true. A missing image, stylesheet or tracking request should not close an otherwise readable page.

The new `onReceivedHttpError` override needs the `WebResourceResponse` import. It gets `@TargetApi(Build.VERSION_CODES.M)`, as the neighbouring callbacks carry their API annotations. The javadoc of `showErrorDialog` speaks only of network connection failures, so I widen it to cover a failed page load.

Edge cases. With no connection, `setupWebView` returns before `setWebViewClient`, so these callbacks are never installed and the dialog cannot appear twice. An SSL error still goes through `onReceivedSslError`, which is left as it is. `onReceivedHttpError` fires only for error statuses, so ordinary pages are unaffected. `showErrorDialog` already uses `commitAllowingStateLoss`, so a late callback after the state is saved does not throw.

Examples. If the info page answers 503, today the server's error body stays on screen; afterwards the dialog appears, and OK finishes with `RESULT_CANCELED`. If only a sub-resource returns 404, nothing changes either way.

A test should load the page with the client installed and simulate a main-frame error and a sub-frame error. It should assert that the dialog fragment is added only in the first case.

@@ -25,6 +25,7 @@
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -204,6 +205,22 @@
             @Override
             public void onReceivedError(final WebView view, final WebResourceRequest request, final WebResourceError error) {
                 super.onReceivedError(view, request, error);
+                // Only a failure of the page itself is reported; failing images or scripts leave the
+                // page as it is.
+                if (request.isForMainFrame()) {
+                    showErrorDialog();
+                }
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(final WebView view, final WebResourceRequest request, final WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // An error status for the page itself shows the same dialog instead of the server's
+                // error body.
+                if (request.isForMainFrame()) {
+                    showErrorDialog();
+                }
             }
 
             @Override
@@ -310,6 +327,7 @@
 
     /**
      * ネットワーク接続に失敗した場合のエラーダイアログを表示する.
+     * Also shown when loading the page itself fails or returns an error status.
      */
     private void showErrorDialog() {
 
